When a game test in the wallet and stats suite fails, the failure says almost nothing. A renamed singleton field surfaces as a bare NoSuchFieldException that does not say which class lacks it. A stalled or refused auto-complete ends in an AssertionError with no message. Failures should say which class or which step went wrong, and how far the game got, so the cause can be found without a debugger.

The suite has two fragile points, and both fail without context. The first is `newProcess`. It loops over `TransactionManager`, `GameStat` and `CalvenexSettings` and calls `getDeclaredField("instance")` on each. When one of them no longer has that field, the NoSuchFieldException escapes `setUp`. Its message is probably just the field name. Every test then fails with an error that never says which of the three classes is at fault. The comment above the loop already warns of this, which shows the failure is expected, but the code does nothing to make it readable.

The second point is `autoCompleteToWin`. It calls `assertTrue(presenter.tryAutoComplete())`. It then idles up to 600 times at 500 ms, stopping early once `game.isWon()` is true. After that it asserts `game.alreadyDone()` and `game.isWon()`, all without messages. If auto-complete refuses to start, stalls partway, or finishes without a win, the test reports the same bare AssertionError. The loop counter is local to the `for`, so the assertion cannot say how long it waited.

For the reflection step, I catch NoSuchFieldException around `getDeclaredField`. I rethrow it as an AssertionError that names the class through `type.getName()` and keeps the original exception as its cause. An AssertionError fits because this is a broken test precondition, not a production error. It still fails `setUp` for every test, as now. Only the text and the exception type change. I update the comment so it describes the new failure instead of the raw NoSuchFieldException. I leave the `mPresenter` lookup in `openGameScreen` alone. It runs once per game test, and its single-field failure already points at the one place it can come from.

For auto-complete, each of the three assertions gets a message that tells its cases apart. The first message says auto-complete did not start even though every tableau card was face up. The wait loop becomes a `while` with an `idles` counter declared outside it. Its bound stays at 600 and it still stops as soon as the game is won. The `alreadyDone` assertion then reports how many idles ran and how many moves `game.getMoves()` counted. The `isWon` assertion reports the move count when the game is done but not won. Every check keeps its order and strength. Nothing is loosened.

Here is how the messages change. Take a run where auto-complete stalls. Today the loop exhausts its 600 idles, `alreadyDone()` is false, and the test fails with a null message. With the change it fails with "auto-complete did not finish the game after 600 idles and 37 moves", where the number of moves is whatever the game recorded. If `GameStat` loses its `instance` field, today the error is a NoSuchFieldException saying "instance". Afterwards it is an AssertionError saying "newProcess cannot reset com.calvenex.game.solitaire.model.GameStat: it has no static field named instance to drop".

@@ -45,10 +45,16 @@
 
     /** Process-wide singletons: a new process (null) reads this test's storage. */
     private static void newProcess() throws Exception {
-        // Each class must have a static field named exactly instance; if one is renamed,
-        // getDeclaredField throws NoSuchFieldException and every test fails in setUp.
+        // Each class must have a static field named exactly instance; if one is renamed, every
+        // test fails in setUp with an AssertionError that names the class missing the field.
         for (Class<?> type : new Class<?>[]{TransactionManager.class, GameStat.class, CalvenexSettings.class}) {
-            Field field = type.getDeclaredField("instance");
+            Field field;
+            try {
+                field = type.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("newProcess cannot reset " + type.getName()
+                        + ": it has no static field named instance to drop", e);
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -100,12 +106,19 @@
         // The deal leaves all but each column's last card face down; turning them all up is what
         // lets auto-complete start.
         for (int i = 0; i < 7; i++) for (Card c : game.tableau(i)) c.setFaceUp(true);
-        assertTrue(presenter.tryAutoComplete());
+        assertTrue("auto-complete did not start on a board with every tableau card face up",
+                presenter.tryAutoComplete());
         // Up to 600 idles of half a second, 300 seconds of looper time, for the auto-complete
         // moves to play out.
-        for (int i = 0; i < 600 && !game.isWon(); i++) idle(500);
-        assertTrue(game.alreadyDone());
-        assertTrue(game.isWon());
+        int idles = 0;
+        while (idles < 600 && !game.isWon()) {
+            idle(500);
+            idles++;
+        }
+        assertTrue("auto-complete did not finish the game after " + idles + " idles and "
+                + game.getMoves() + " moves", game.alreadyDone());
+        assertTrue("auto-complete finished the game but it is not won after "
+                + game.getMoves() + " moves", game.isWon());
         return game;
     }
 
